When the account tab's profile, account-centre counts or cart count is loaded more than once in a short time, the replies are handed to the view in whatever order they arrive. A slow reply to an earlier request can therefore overwrite newer data, leaving an old cart count or profile on screen, and a late failure can raise a network error over data that has just loaded fine. Once a load has shown its data, late replies and failures from earlier loads of the same kind should be ignored. Everything else should be reported as it is now.

Each of the three loads starts a request and gives it an anonymous JsonCallback. When a reply comes in, the only thing checked before the view is called is whether view is still set, plus, for the cart count, whether the payload is non-null. Nothing in the callback knows which request it belongs to relative to others of the same kind. Arrival order alone decides what the user ends up seeing.

That is fine while each load runs once, but these are public methods with nothing to stop a second call while the first is pending. AccountFragment keeps one presenter and starts all three loads on it. It probably does so again when the tab is refreshed or shown again, though how often still has to be checked there. Two requests over a mobile connection have no guaranteed order, so the older one can finish last.

Take the cart count. Say loadCartCount() runs while the cart holds 2 items, the user adds one, and it runs again. If the second reply arrives first, the view gets onCartCountUpdated(3) and then onCartCountUpdated(2), and it stays at 2. With the new lines the requests are numbered 1 and 2. The reply to 2 is accepted and newestShown becomes 2. When the reply to 1 arrives, 1 < 2 makes it outdated, so the view stays at 3.

Failures have the same problem. If request 1 times out after request 2 has delivered a profile, the view is told onNetworkError(0, message) although the data in front of the user is newer than the failed attempt. Under the new check in failed(), request 1 is outdated by then and the error is not passed on. If request 1 fails while request 2 is still pending, newestShown is still 0, so the error is reported just as it is today.

The simpler rule would be to accept only the reply to the most recently started request. I don't want that, because it throws away good data when the newest request fails: the older reply would be dropped and the user would be left with an error and nothing loaded. Comparing against the newest request that actually showed data avoids this. With request 2 failed and request 1 succeeding afterwards, newestShown is still 0, so request 1 is shown. Cancelling the earlier request would be another route, but these lines make no use of any handle from AccountApi.get, and a cancellation might itself come back as a failure.

The order has to be kept per kind of load. The account tab asks for the profile, the centre counts and the cart count side by side, and a single shared counter would make a quick cart reply discard a slower profile reply that has nothing to do with it. So I keep three small ReplyOrder objects, each with its own numbering. A tiny nested class is clearer than six loose int fields and keeps the comparison in one place, where both the success and the failure path use it.

The null cart count needs some care. Today a null count never reaches the view, and the view keeps its last count. I call accept() last in that condition, so a null reply does not mark its request as shown. Otherwise a newer reply without a count would block an older one that has a real number, and the view would be worse off than now. The profile is different: its payload goes to the view even when null, so a null profile counts as shown, in line with the existing comment.

The comparison is strictly less than. A request is never outdated by its own success, so if a callback were to report a failure after a success for the same request, the view would still hear both, as it does now. The counters are plain ints without locking. The callbacks already call straight into the view, so they probably run on the main thread, where the loads are presumably started too.

failed() has to know which load and which request it speaks for, so it takes both along with the message. The cart load currently has its own copy of the same null check and onNetworkError call, with a comment saying it behaves the same as failed(). Giving that copy its own ordering check would only duplicate more, so it now calls failed() instead. The code passed to the view is still 0. The header comment says every request reports its success or failure to the view, which stops being true, so I correct it as well.

A test should hold on to the callbacks and answer them by hand. The cases worth pinning are two cart loads answered in reverse order, where only the newer count arrives; an older failure after a newer success, which stays quiet; a newer failure followed by an older success, where both are reported; a newer null count followed by an older real one, which is shown; and a cart reply followed by a profile reply, where neither affects the other.

@@ -1,6 +1,7 @@
 /*
  * Wraps AccountApi calls for an AccountView. Each request reports its success or failure to the
- * view. destroy() clears the reference that every callback checks first, so a reply that arrives
+ * view, except that a load's reply is dropped once a newer load of the same kind has shown its
+ * data. destroy() clears the reference that every callback checks first, so a reply that arrives
  * later reaches nothing. Failures of the profile, user-centre and cart-count loads go to
  * onNetworkError with code 0, while a failed verification mail goes to onErrorMessage.
  */
@@ -22,6 +23,33 @@
  */
 public class AccountPresenter {
 
+    /** Numbers the requests of one kind of load and remembers the newest one that was shown. */
+    private static class ReplyOrder {
+        private int lastStarted;
+        private int newestShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int request) {
+            return request < newestShown;
+        }
+
+        /** Marks the request as shown, or returns false if a newer one already was. */
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            newestShown = request;
+            return true;
+        }
+    }
+
+    private final ReplyOrder userInfoOrder = new ReplyOrder();
+    private final ReplyOrder userCenterOrder = new ReplyOrder();
+    private final ReplyOrder cartCountOrder = new ReplyOrder();
+
     private AccountView view;
 
     public AccountPresenter(AccountView view) {
@@ -29,10 +57,11 @@
     }
 
     public void loadUserInfo() {
+        final int request = userInfoOrder.start();
         AccountApi.get(ApiUrls.USER_INFO_URL, null, new JsonCallback<InfoBaseJson<UserInfoEntity>>() {
             @Override
             protected void onSuccess(InfoBaseJson<UserInfoEntity> data) {
-                if (view != null) {
+                if (view != null && userInfoOrder.accept(request)) {
                     // The payload is passed on as received, even when it is null.
                     view.onUserInfoLoaded(data.getData());
                 }
@@ -40,43 +69,43 @@
 
             @Override
             protected void onFailure(String message) {
-                failed(message);
+                failed(userInfoOrder, request, message);
             }
         });
     }
 
     public void loadUserCenterData() {
+        final int request = userCenterOrder.start();
         AccountApi.get(ApiUrls.USER_CENTER_URL, null, new JsonCallback<InfoBaseJson<UsercenterEntity>>() {
             @Override
             protected void onSuccess(InfoBaseJson<UsercenterEntity> data) {
-                if (view != null) {
+                if (view != null && userCenterOrder.accept(request)) {
                     view.onUserCenterLoaded(data.getData());
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                failed(message);
+                failed(userCenterOrder, request, message);
             }
         });
     }
 
     public void loadCartCount() {
+        final int request = cartCountOrder.start();
         AccountApi.get(ApiUrls.CART_COUNT_URL, null, new JsonCallback<InfoBaseJson<Integer>>() {
             @Override
             protected void onSuccess(InfoBaseJson<Integer> data) {
-                // A null count is dropped silently, so the view keeps its last count.
-                if (view != null && data.getData() != null) {
+                // A null count is dropped silently, so the view keeps its last count. It does not
+                // count as shown either, so an older reply with a real count still gets through.
+                if (view != null && data.getData() != null && cartCountOrder.accept(request)) {
                     view.onCartCountUpdated(data.getData());
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                if (view != null) {
-                    // Behaves the same as failed(), with code 0.
-                    view.onNetworkError(0, message);
-                }
+                failed(cartCountOrder, request, message);
             }
         });
     }
@@ -100,8 +129,9 @@
         });
     }
 
-    private void failed(String message) {
-        if (view != null) {
+    /** Reports a failed load, unless a newer load of the same kind has already shown its data. */
+    private void failed(ReplyOrder order, int request, String message) {
+        if (view != null && !order.isOutdated(request)) {
             view.onNetworkError(0, message);
         }
     }
